The bus offers only two lifetimes for a listener: it stays registered until someone removes it, or it runs exactly once through the one-shot registration. Callers who want a handler for the first few occurrences of an event, such as the first three retries, have to count calls themselves and remove the handler by hand. That is easy to get wrong when emits run concurrently. Please add a registration, `addLimitedListener`, that runs a callback for a given number of emits and then unregisters it. Removing it by the bare callback must still work, as it does for one-shot listeners.

Today the bus has two ways in. addListener puts the callback straight into the event's ConcurrentLinkedQueue, where it stays until removeListener, removeAllListeners or clear takes it out. addOnceListener wraps the callback in an OnceListener. That wrapper calls removeListener on itself and then delegates. Nothing sits between "once" and "forever", so a caller who wants a bounded number of calls needs its own counter and its own removal logic.

Doing that outside the bus is awkward for two reasons. The counter has to be safe when emit runs on several threads, because the queue and map are concurrent types, which suggests the bus is meant to be used that way. Removal also has to happen before the last delegated call, so that an emit of the same event from inside the callback cannot run it once more. OnceListener already follows that rule, and its comment says why. A counting wrapper inside the bus can follow the same rule for every caller.

I will add a second inner class, LimitedListener, beside OnceListener. It has the same public final eventName and callback fields and also a private AtomicInteger holding the remaining count. In call it decrements the count atomically. If the result is below zero, another thread has already taken the last permitted call, so it returns without delegating. If the result is exactly zero, this is the last permitted call, so it removes itself through EventBus.this.removeListener and then delegates. Otherwise it only delegates. The public entry point is addLimitedListener(eventName, listener, times). It wraps the callback and hands the wrapper to addListener, the same way addOnceListener does.

The code offers another way: make OnceListener a LimitedListener with a count of one, or have addOnceListener delegate to the new method. I am not doing that. OnceListener is a public class with public fields, and code elsewhere may construct it or check for it with instanceof. Its current behaviour under concurrent emits is also slightly different. Two threads that both reach call before the removal each run the callback, because OnceListener has no counter. Changing that would be a behaviour change nobody asked for. So OnceListener and addOnceListener stay as they are, and the javadoc of the new method only notes that a count of one gives the same "removed after one call" result.

The count is checked in the LimitedListener constructor, not only in addLimitedListener, because the class is public and can be built directly. A count below one would make a wrapper whose first call decrements to a negative number and returns. It would then sit in the queue forever, never calling anything and never removing itself. Throwing IllegalArgumentException with the offending value is better than that silent leak. The file has no error handling of its own, so this is a new convention, but only for a new API, and it does not touch any existing path.

isSameListener must learn about the new wrapper. Today it returns true when the two listeners are equal. Failing that, when the registered entry (always passed second, as the comment in removeListener says) is an OnceListener, it compares the given listener with that wrapper's callback. I add a matching branch for LimitedListener. Without it, removeListener(name, callback) would not find a limited registration, and the caller would have no handle to remove it early, because the wrapper is created inside addLimitedListener. The comment in removeListener that mentions only OnceListener becomes incomplete, so it will name both wrappers.

Self-removal through removeListener(this.eventName, this) is correct with the new branch. The first argument is the wrapper itself. equals on it matches only that same object, so the only entries that match are this one and any wrapper registered with this wrapper as its callback. No other entry matches, so if the same callback is also registered plainly or through other wrappers, those entries stay.

Removal happens while emit is iterating the same queue. The comment in emit states that the iteration is weakly consistent and tolerates a listener removing itself mid-emit, and OnceListener already relies on that. The new class relies on the same property, so no change to emit is needed.

Here is an example. Register callback c on "tick" with addLimitedListener("tick", c, 2), then emit "tick" three times with the argument 1. Under the present lines this cannot be done. addOnceListener gives one call, and addListener gives three calls and leaves c registered. Under the new lines, the first emit decrements the count to 1 and calls c. The second decrements it to 0, removes the wrapper and calls c. The third finds an empty queue and calls nothing, and getListeners("tick") returns an empty list. Now a second example: register with a count of 5 and call removeListener("tick", c) after one emit. The new isSameListener branch matches the wrapper's callback, the entry is removed, and later emits do nothing.

A small getRemaining accessor reports how many calls are left, clamped at zero so that the internal negative values from lost races are not exposed. getListeners already returns the registered entries, wrappers included, so a caller can inspect a limited registration through it. This accessor is the only addition for that purpose. The header comment of the class describes the one-shot wrapper and how isSameListener treats it, so it is extended to cover the counted wrapper. AtomicInteger needs an import from java.util.concurrent.atomic. Those are the six places: header, import, isSameListener, the new registration method, the new class, and the removeListener comment.

Tests should cover four things. A count of 2 runs the callback exactly twice across three emits and leaves no entry for the event. A count of 0 or -1 throws IllegalArgumentException and registers nothing. removeListener with the bare callback removes a limited registration before its count runs out. An emit of the same event from inside the callback on its last permitted call does not run it again. A concurrency test is also worthwhile: many threads emitting against a count of N should see exactly N delegated calls in total, because the atomic decrement lets exactly N callers reach the delegation. Existing tests for addOnceListener and plain listeners should pass unchanged, since none of their code paths change.

@@ -2,8 +2,10 @@
  * Publishes named events to registered callbacks: each name maps to a concurrent queue of
  * listeners, and emit calls them in insertion order with the given arguments. Listeners can be
  * removed one at a time, by name, or all at once. One-shot registration wraps the callback in
- * OnceListener, which removes itself before delegating. isSameListener lets the bare callback
- * still match that wrapper on removal.
+ * OnceListener, which removes itself before delegating. Registration for a bounded number of
+ * emits wraps the callback in LimitedListener, which counts its calls atomically and removes
+ * itself before delegating the last one. isSameListener lets the bare callback still match
+ * either wrapper on removal.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class EventBus {
     public ConcurrentMap<String, ConcurrentLinkedQueue<Listener>> listeners = new ConcurrentHashMap<>();
@@ -24,6 +27,9 @@
             if (listener2 instanceof OnceListener) {
                 OnceListener onceListener = (OnceListener)listener2;
                 return listener1.equals(onceListener.callback);
+            } else if (listener2 instanceof LimitedListener) {
+                LimitedListener limitedListener = (LimitedListener)listener2;
+                return listener1.equals(limitedListener.callback);
             } else {
                 return false;
             }
@@ -68,8 +74,8 @@
             Iterator<Listener> iterator = eventListeners.iterator();
             while (iterator.hasNext()) {
                 Listener eventListener = iterator.next();
-                // The registered entry goes second so that a OnceListener wrapping the given
-                // callback matches it.
+                // The registered entry goes second so that a OnceListener or LimitedListener
+                // wrapping the given callback matches it.
                 if (isSameListener(listener, eventListener)) {
                     iterator.remove();
                     break;
@@ -102,6 +108,16 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is called for at most the given number of emits of the event
+     * and then removes itself. A count of one removes it after a single call, as
+     * addOnceListener does. The count must be at least one.
+     */
+    public EventBus addLimitedListener(String eventName, Listener listener, int times) {
+        this.addListener(eventName, new LimitedListener(eventName, listener, times));
+        return this;
+    }
+
     public class OnceListener implements Listener {
         public final String eventName;
         public final Listener callback;
@@ -120,6 +136,40 @@
         }
     }
 
+    public class LimitedListener implements Listener {
+        public final String eventName;
+        public final Listener callback;
+        private final AtomicInteger remaining;
+
+        public LimitedListener(String eventName, Listener callback, int times) {
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1: " + times);
+            }
+            this.eventName = eventName;
+            this.callback = callback;
+            this.remaining = new AtomicInteger(times);
+        }
+
+        public int getRemaining() {
+            return Math.max(this.remaining.get(), 0);
+        }
+
+        @Override
+        public void call(Object... args) {
+            // The count is claimed atomically, so concurrent emits never call the callback more
+            // often than requested. The last permitted call removes the wrapper before
+            // delegating, for the same reason OnceListener does.
+            int left = this.remaining.decrementAndGet();
+            if (left < 0) {
+                return;
+            }
+            if (left == 0) {
+                EventBus.this.removeListener(this.eventName, this);
+            }
+            this.callback.call(args);
+        }
+    }
+
     public interface Listener {
         void call(Object... args);
     }
